A job summary offers its scheduled start and its scheduled end only as two separate display strings, so a screen that wants the visit on one line has to join them and handle missing times itself. Provide the schedule as one ready-to-show text. It should stay clear which time is known when one is missing, avoid repeating identical times, and be null when neither exists.

The class already turns its scheduled times into display text, but one at a time. getFormattedEndTime returns null when scheduledEndTime is null or blank and otherwise passes the string to DateUtils2.formatUtcStringAsLocalDateTime. The start time has a matching helper, and the bindings call the two getters separately. Nothing combines the results, so any view that shows the schedule as one line must decide for itself what to do with a null on either side. Plain string templates in Kotlin would even print the word "null".

I want that decision made once, next to the two helpers, in a method called getFormattedSchedule. It builds on their results instead of reading scheduledStartTime and scheduledEndTime again, so the combined text always shows the same times as the separate getters. The alternative is to parse both times and shorten the range when they fall on the same day. That would need knowledge of the incoming format, which this class leaves to DateUtils2, so I leave the formatted strings intact. I also avoid words such as "from" and "until", because they would need translated resources that a data class has no access to.

The awkward cases are the half-known schedules. Returning just the one known time would make a lone end look exactly like a lone start, so I keep an en dash on the open side: after a lone start and before a lone end. If both formatted values are equal, the text shows the value once. If both are missing, the result is null, in line with getFormattedEndTime. I probably never get a blank string back from the formatter, but I treat a blank result like a missing one so that a stray dash cannot appear alone.

Suppose the formatter yields "May 3, 9:00" for the start and "May 3, 11:00" for the end. Today a caller gets those two strings and has to join them; the new method gives "May 3, 9:00 – May 3, 11:00". With the same start and a scheduledEndTime of " ", getFormattedEndTime gives null, and the combined text is "May 3, 9:00 –". With only the end known it is "– May 3, 11:00".

The result is computed on each call and adds no property, so neither the JSON that Gson reads nor the parcel layout is affected, and the existing getters keep their behaviour. The header comment speaks of two helpers and has to mention the third one. A test should pin down five cases: both times present, only a start, only an end, equal times, and both null or blank. It should compare against the output of the two existing getters rather than fixed date text, since the formatted value probably depends on the device's time zone.

@@ -1,8 +1,8 @@
 /*
  * Holds a job summary that Gson fills from JSON and that can be carried in an Android Parcel. Two
- * helpers hand the scheduled start and end strings to DateUtils2 for display. writeToParcel and
- * CREATOR must keep the same order: jobUid, the work order int, six strings, two flag-guarded
- * addresses, then the category name.
+ * helpers hand the scheduled start and end strings to DateUtils2 for display, and a third joins
+ * their results into one line. writeToParcel and CREATOR must keep the same order: jobUid, the
+ * work order int, six strings, two flag-guarded addresses, then the category name.
  */
 package estimate
 
@@ -38,6 +38,25 @@
      */
     fun getFormattedEndTime(): String? =
         scheduledEndTime.takeIf { it.isNullOrBlank().not() }?.let { DateUtils2.formatUtcStringAsLocalDateTime(it) }
+
+    /**
+     * Joins the formatted start and end times into one line for display. When only one of them is
+     * known, the dash stays on the open side, so that a lone end time cannot be mistaken for a
+     * start time. Equal times are shown once. Returns null when neither time is known.
+     */
+    fun getFormattedSchedule(): String? {
+        val start = getFormattedStartTime().orEmpty()
+        val end = getFormattedEndTime().orEmpty()
+        // En dash, because formatted dates may contain plain hyphens themselves.
+        val dash = "\u2013"
+        return when {
+            start.isBlank() && end.isBlank() -> null
+            start.isBlank() -> "$dash $end"
+            end.isBlank() -> "$start $dash"
+            start == end -> start
+            else -> "$start $dash $end"
+        }
+    }
 
     override fun describeContents() = 0
 
